When the floating ball snaps to an edge it can end up partly or fully off-screen. This happens if its container has not been laid out yet, has shrunk since the last drag (for example after rotation), or is narrower than the ball. After release, the ball should always land fully inside its container.

moveToEdge picks the nearer side from the view's centre and animates only X. Y keeps whatever value it had, and that value was clamped during the last drag against the parent height at that moment. Nothing clamps it again on release. If the container later gets shorter, the ball can stay below the visible area. Take a parent that was 1920 high and is now 1080, with a 120-high ball at y=1800: after the snap, Y is still 1800, 840px past the new limit of 960.

A second gap is in parentWidth and parentHeight. They fall back to the screen size only when there is no parent. A parent that exists but has not been laid out reports 0. With a width of 0 and a 120-wide ball at x=0, the centre is 60, which is not below 0, so the target becomes 0 - 120 - margin, far off the left edge. A height of 0 in the drag clamp gives max(0, min(y, -120)), which pins the ball to the top. In both helpers I treat a size of 0 like a missing parent and use the screen size instead. A real measurement is always preferred, so behaviour after layout does not change.

In moveToEdge I clamp Y to 0..parentHeight-height and animate it together with X in the same 200 ms animation. In the example above the ball then settles at y=960. I also keep targetX from dropping below the left margin. If the ball is wider than its parent, it sits at the left margin rather than sliding out to a negative X. For the usual case (parent 1080, ball 120, x=600) the target is still 1080 - 120 - margin, so the worked examples in the existing comment stay correct. The comment saying only X is animated becomes false and has to change.

I am not adding a listener for parent size changes. The ball is corrected the next time it is dragged, and that keeps this change small. Tests should cover a few cases. A ball positioned below a shrunken parent should animate to parentHeight - height. A ball in a parent of width 0 should snap against the screen width. A ball wider than its parent should end at the margin.

@@ -135,10 +135,15 @@
         // The view's centre picks the edge. With a parent 1080 wide, a view 120 wide and x=400,
         // the centre is 460, which is under 540, so it goes left to the margin. With x=600 the
         // centre is 660, so the target is 1080-120-margin.
+        int parentWidth = parentWidth();
         float centerX = getX() + getWidth() / 2f;
-        float targetX = centerX < parentWidth() / 2f ? margin : parentWidth() - getWidth() - margin;
-        // Only X is animated, over 200 ms; Y keeps the value clamped during the drag.
-        animate().x(targetX).setDuration(200).start();
+        float targetX = centerX < parentWidth / 2f ? margin : parentWidth - getWidth() - margin;
+        // A view wider than the parent keeps to the left margin instead of going off-screen.
+        targetX = Math.max(margin, targetX);
+        // Y is clamped again because the parent may have shrunk since the last drag (e.g. after
+        // rotation); both axes are animated together over 200 ms.
+        float targetY = Math.max(0, Math.min(getY(), parentHeight() - getHeight()));
+        animate().x(targetX).y(targetY).setDuration(200).start();
     }
 
     //显示通知: 文字和图标 (图标地址为空时不显示图标), 文字为空时隐藏通知
@@ -159,13 +164,14 @@
 
     private int parentWidth() {
         ViewGroup parent = (ViewGroup) getParent();
-        // Falls back to the screen size while the view has no parent.
-        return parent != null ? parent.getWidth() : AppInfoUtil.getScreenWidth();
+        // Falls back to the screen size while the view has no parent or the parent has not been
+        // laid out yet and still reports a size of 0.
+        return parent != null && parent.getWidth() > 0 ? parent.getWidth() : AppInfoUtil.getScreenWidth();
     }
 
     private int parentHeight() {
         ViewGroup parent = (ViewGroup) getParent();
-        return parent != null ? parent.getHeight() : AppInfoUtil.getScreenHeight();
+        return parent != null && parent.getHeight() > 0 ? parent.getHeight() : AppInfoUtil.getScreenHeight();
     }
 
     /**
